The card text for a blog post comes out mangled. Tags are stripped with nothing in their place, so paragraphs and line breaks run together: "chips</p><p>Next" becomes "chipsNext". HTML entities such as &amp;, &nbsp; or &#8217; appear literally in the list. Stray newlines and indentation from the post's HTML also survive into the excerpt. The plain text of a post should read the way the post looks, with words separated, entities shown as characters and spacing tidied.

Today getCleanRegex runs a single replaceAll of "<[^>]*>" with the empty string over description and trims the result. The card text is built from this value, so whatever this method returns is what a reader sees under the title. The regex deletes every tag outright, and that causes most of the trouble. Block boundaries such as </p><p>, <br> or </li><li> carry no whitespace of their own in typical editor output, so the words on either side are glued together. Entities are never touched either, so a post containing "Fish &amp; chips" shows the escape sequence instead of the ampersand. Newlines and indentation from the HTML source survive as-is. The final trim only tidies the two ends.

I want to keep the method name and its contract of "text of the post, no tags, trimmed" but make the conversion faithful. Block-level and break tags become a space before the remaining tags are dropped. Entities are decoded. All runs of whitespace, including non-breaking spaces, collapse to a single space. Inline tags like <b> or <a> are still removed without a space, because inserting one there would split words like "<b>W</b>ord".

For entities I want one pass with a single pattern covering decimal and hex numeric references plus the handful of named ones that editors actually emit (amp, lt, gt, quot, apos, nbsp). The obvious alternative is a chain of String.replace calls. That decodes twice: "&amp;lt;" first becomes "&lt;" and then "<", which is wrong whenever a post genuinely quotes markup. A single Matcher loop with appendReplacement replaces each reference exactly once. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference. Unknown named entities stay as written rather than being guessed at.

Numeric references need bounds. The digit counts in the pattern are capped at seven decimal and six hex digits so Integer.parseInt cannot overflow. Character.isValidCodePoint then rejects values past the Unicode range; those references are left literally. &nbsp; decodes to a plain space, while &#160; decodes to U+00A0. Java's \s does not match U+00A0, so the whitespace pattern lists it explicitly. Otherwise a post could keep invisible double spaces or even end with one that trim would not remove. Decoding happens after tags are stripped, so "&lt;b&gt;" written as text turns into a visible "<b>" and is not mistaken for a tag.

The patterns become static final fields, compiled once, because this method runs for every row bound in the list. Being static, they do not affect the Serializable form of RSSItem, so saved or passed items keep their layout. The method needs java.util.regex.Matcher and Pattern imported. No caller needs to change, since the name and the return type stay the same.

Worked examples make good tests. With description "<p>Fish &amp; chips</p><p>Next&nbsp;week</p>", the present code returns "Fish &amp; chipsNext&nbsp;week", and the new code returns "Fish & chips Next week". With "Line one<br/>\n   Line two &#8217;s &#x1F600;", the present code keeps the newline, the indentation and both references. The new code returns "Line one Line two ’s 😀". Tests should also check three more cases. "&amp;lt;" must become "&lt;" and not "<". "&#99999999;" must stay literal. "<b>W</b>ord" must stay "Word".

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A blog post: its id, title, author, text (HTML), link (the post's slug on the blog), share deep
@@ -22,6 +24,12 @@
     private int imgHeight;
     private int imgWidth;
     private ArrayList<String> circleArticles = new ArrayList<>();
+
+    /** Tags that separate words when the post is rendered. */
+    private static final Pattern BREAKING_TAGS = Pattern.compile("(?i)<\\s*/?\\s*(br|p|div|li|ul|ol|h[1-6]|blockquote|tr|td|th)\\b[^>]*>");
+    private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(amp|lt|gt|quot|apos|nbsp));");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -48,8 +56,42 @@
     public ArrayList<String> getCircleArticles() { return circleArticles; }
     public void setCircleArticles(ArrayList<String> circleArticles) { this.circleArticles = circleArticles; }
 
-    /** The post's text without its HTML tags. */
+    /**
+     * The post's text without its HTML tags: block tags and line breaks separate words, entities
+     * are decoded and runs of white space become one space.
+     */
     public String getCleanRegex() {
-        return description.replaceAll("<[^>]*>", "").trim();
+        String text = BREAKING_TAGS.matcher(description).replaceAll(" ");
+        text = decodeEntities(TAGS.matcher(text).replaceAll(""));
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /** Decodes numeric and common named entities in one pass; anything else stays as written. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (matcher.group(3) != null) {
+                switch (matcher.group(3)) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    default: replacement = " "; break;
+                }
+            } else {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1), 16)
+                        : Integer.parseInt(matcher.group(2));
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 }
